AgentInformation shows an agent's image and two text lines, but a screen cannot place anything of its own at the end of that row, such as a contact button. The row claims the full width, so an element put straight after it in an outer row gets no space.

Let callers optionally supply their own content for the right-hand end of the row. It should stay at its natural width next to long agent texts, which shorten to make room, and sit at the right edge when the texts are short. Rows without such content must look exactly as they do today, including in right-to-left layouts.

AgentInformation takes an image URL and two strings, and lays them out in a Row that has Modifier.fillMaxWidth(). There is no parameter for a modifier and none for further content. A caller who wants an action beside the agent can put the function in an outer Row, but the inner Row then takes all the width offered to it, and a sibling after it is left with none. The caller has to know this and wrap the call in a weighted container, and even then the theme spacing has to be repeated by hand.

The natural place for the extra element is inside this Row, because the x2 spacing and the centred vertical alignment already live there. I add a last parameter, trailingContent, a nullable composable lambda that defaults to null. Calls that pass the three existing arguments still compile, and a caller who wants the slot can use trailing lambda syntax. A slot suits this better than a button label with a click handler, since the function then need not decide what the action looks like.

Calling the slot after the Column is not enough on its own. A Row measures its unweighted children in order and gives each one what the earlier ones have left. The Column has no weight today, so a long line lets it grow to all the width beside the image, and whatever comes next is squeezed to nothing. The secondary line's maxLines = 1 and TextOverflow.Ellipsis do not help, because they only act once the Column's own limit is reached. With weight(1f) on the Column, the Row measures the image and the trailing content first and gives the Column the remainder.

Take a row of 360 dp and assume, just for the arithmetic, that x2 is 8 dp. The image is 100 dp wide, so a long secondary line can stretch the Column to 252 dp, and an unweighted 60 dp button after it would get 0 dp. With the weight, the button keeps its 60 dp, two gaps take 16 dp, and the Column gets 184 dp, where the line ends in an ellipsis. If the texts need only 40 dp, the weighted Column still fills 184 dp, so the button runs from 300 dp to 360 dp. Without the weight it would start at 156 dp, right behind the text.

I do not want the weight on every row, though. The arrangement is Absolute, so the image stays on the left in right-to-left layouts, while the Column aligns its lines to Alignment.Start, which is its right side there. Today the Column wraps its text, so the text sits right next to the image. A permanent weight would stretch the Column and move that text to the far edge. The weight is therefore applied only when trailingContent is not null. The alternative weight(1f, fill = false) would keep the wrapping, but it would leave the trailing content directly behind short texts instead of at the edge.

In a right-to-left row with trailing content, the text lines do settle on the Column's right side, next to that content. I accept this, because it follows from the existing start alignment and affects only callers who use the new parameter. Content that asks for all the available width would also leave no room for the text, so callers should pass something that wraps its own size.

The comment above the Row speaks only of the image and the text, so it has to cover the trailing content too, and the description at the top of the file should mention the new option. I also add two previews, one with short texts and one with texts long enough to be cut, because those cases exercise the two halves of the layout.

A layout test should pin down three things. With a long secondary line, the trailing content keeps its natural width and stays inside the row. With short texts, its right edge meets the row's right edge. With no trailing content, the text in a right-to-left layout still starts one x2 gap after the image.

@@ -2,6 +2,9 @@
  * Shows an agent as a fixed-size image followed by a column of two text lines, a primary line
  * above a secondary one. The caller passes the image URL, which may be null, and both strings, and
  * the function holds no state of its own.
+ *
+ * The caller may also pass trailing content, such as a button. It sits at the right edge of the row
+ * and keeps its own width, while text lines that are too long for the rest are cut short.
  */
 package com.cytezo.android.modules.email.ui.compose
 
@@ -26,10 +29,11 @@
 internal fun AgentInformation(
     imageUrl: String?,
     primaryText: String,
-    secondaryText: String
+    secondaryText: String,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // The Absolute arrangement keeps the image left of the text even in right-to-left layouts,
-    // with the theme's x2 spacing between them.
+    // The Absolute arrangement keeps the image left of the text, and any trailing content right of
+    // it, even in right-to-left layouts, with the theme's x2 spacing between them.
     Row(
         horizontalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x2),
         verticalAlignment = Alignment.CenterVertically,
@@ -42,7 +46,11 @@
 
         Column(
             verticalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x0_5),
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.Start,
+            // The weight leaves trailing content its own width and pushes it to the right edge.
+            // Without such content the column wraps its text, which keeps the text next to the
+            // image in right-to-left layouts.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
         ) {
             Text(
                 text = primaryText,
@@ -59,6 +67,10 @@
                 style = RmTheme.typography.smallCopy
             )
         }
+
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
 
@@ -71,3 +83,31 @@
         AgentInformation("url", "agent information primary", "agent information secondary")
     }
 }
+
+@RmPreview
+@Composable
+private fun AgentInformationTrailingContentPreview() {
+    RmTheme {
+        AgentInformation("url", "primary", "secondary") {
+            Text(
+                text = "trailing",
+                color = MaterialTheme.colorScheme.primary,
+                style = RmTheme.typography.copyMedium
+            )
+        }
+    }
+}
+
+@RmPreview
+@Composable
+private fun AgentInformationTrailingContentLongTextPreview() {
+    RmTheme {
+        AgentInformation("url", "long primary ".repeat(10), "long secondary ".repeat(10)) {
+            Text(
+                text = "trailing",
+                color = MaterialTheme.colorScheme.primary,
+                style = RmTheme.typography.copyMedium
+            )
+        }
+    }
+}
